What happens in one ad inspector session can spoil the next. If the page's load result arrives after the overlay has closed, a late success makes later open requests be refused as already open, and a late failure can leave the next listener without its close result. A listener that reopens the inspector from its own callback is refused after a close, and after a failed load can have its new page destroyed. Each session should be self-contained: results from an ended or failed page are ignored, and a listener may request a reopen as soon as it is told the outcome.

The controller keeps one set of fields for whatever inspector session is current: inspectorOpen, loaded, openedAtMillis, failed, pendingCallback and webView. onOverlayClosed is meant to be the boundary, because it resets everything except the web view and settings. The weakness is that this boundary leaks in both directions. A load result can write to the fields after the reset, and a listener can act on the fields before the reset has happened.

The first leak comes from how load results arrive. The controller installs itself as the listener on the view's event handler, and onInspectorLoaded takes only a boolean. Nothing in the call says which view it concerns, and the method never asks whether a session is still running. The page starts loading before the overlay is shown, so someone who closes the overlay quickly can do so while the load is unfinished. Whether a destroyed view can still deliver a result is up to the handler, but the controller should not depend on it staying silent.

Take a session opened at 100000 and closed at 101000, with a successful load result at 101200. The close sets loaded to false and openedAtMillis to 0. The late result then sets loaded back to true. An open request at 200000 is refused because loaded is set, although no overlay exists. It does not heal by itself either, since loaded is only cleared by onOverlayClosed, and there is no overlay left to close. With the new code the result at 101200 is dropped, loaded stays false, and the request at 200000 is judged against a clean state.

A late failure is quieter but just as wrong. With pendingCallback already null nobody is told anything, yet failed becomes true. The next session can then open, load and close normally, and at the close the check on failed suppresses the null result that its listener is waiting for. The same stale value can survive without a late result, if a page fails and its overlay never comes up and so never closes. For that reason I want failed cleared when a session starts, not only when one ends.

The worst timing is a result from an old view that lands while a newer session is running. A failure from the first page would then send error 17 to the second listener and destroy the second view, because the method always works on the current pendingCallback and webView. A plain boolean saying that a session is active would stop results that arrive between sessions, but it would let this case through, since the flag would be true again by then.

So I give each session its own load listener object. SessionLoadListener is a small inner class that forwards to onInspectorLoaded only while it is the one held in activeLoadListener. Opening creates a fresh one, and both a failed load and a close clear the field. An old view holds an old listener, which can never match again. Identity answers both questions at once, whether a session is live and whether this result belongs to it, so no separate flag or counter is needed.

I considered detaching the listener from the handler at close by writing null into OooOOOo. That relies on the handler tolerating null and on no call being already under way, waiting for the lock. Checking identity inside the controller's lock avoids both assumptions. The field on the handler accepts the controller today, presumably through InspectorLoadListener, so another implementation of that interface should fit; the compiler will settle that.

Clearing webView at close would be another way to tell a dead session, but it isn't safe. TaskRunner2 reads controller.webView when it runs in order to evaluate its script, and a task queued just before the close would then meet a null. The web view therefore keeps its value after close, as it does now, and the session identity lives in its own field.

The second leak is about order. onOverlayClosed calls onAdInspectorClosed(null) first and resets the fields afterwards. If the listener is called on the same thread and asks for the inspector again right there, the lock is reentrant, so the request goes straight in and finds inspectorOpen still true. It is refused as already open by the very callback that announces the close. I read the outcome and the listener into locals, reset everything, and only then report. Nothing is written after the callback returns, so a session started inside it is left intact.

The failure branch has the same shape with a nastier result. It tells the listener first, then sets failed and destroys webView. If the overlay has not opened yet and the reopen delay has passed, a request from inside the callback can succeed and put a new view in webView. When control returns, the old code marks the new session as failed and destroys its view. Setting failed, ending the load listener and destroying the view before the callback removes that; the nested open then clears failed for itself.

Not every repeated result should be dropped. A second success within a live session still reaches postToExecutor today, and a reload of the page may depend on it, so activeLoadListener stays in place after a success. A failure following a success is also still handled as a failure. What ends is anything after a failure: a second failure no longer gives the listener a second error 17, and a success from a page already destroyed no longer sets loaded.

Callers may notice the changed order. On a failed load the view is destroyed before the listener hears of it, and on a close the fields are reset before the null result goes out. The codes and the null result stay the same, and a close after a failed load still sends nothing more. The public onInspectorLoaded stays where it is, so any direct call keeps working; it simply has no session check of its own, which is why the null check on the listener remains.

One limit stays. The overlay callbacks still go to the controller itself, so if a first overlay comes up very late, after another session has begun, its open and close calls are not told apart. That needs a per-session overlay listener as well and concerns a different kind of callback, so I leave it out and keep this to load results and reporting order.

Tests should hold on to the listener installed on the handler and drive it by hand. One closes the overlay, delivers a success, and checks that loaded stays false and a new open is accepted. One delivers a failure from the first view during a second session and checks that the second listener hears nothing and its view survives. Another sends two failures and expects a single error. The last two reopen from inside the callback, once after a close and once after a failed load with the delay elapsed, and check that the new session's fields are intact afterwards.

@@ -1,11 +1,12 @@
 /*
  * Opens an inspector page in a full-screen overlay and reports the outcome to one
  * IOnAdInspectorClosedListener. openInspector first runs canOpenInspector, then builds a web view,
- * registers this object on the view's event handler, loads the URL from the flags and starts the
- * overlay. After that, overlay and load callbacks drive the state: onOverlayOpened sets
- * inspectorOpen, onInspectorLoaded sets loaded, and postToExecutor acts only once both are true.
- * onOverlayClosed destroys the view, reports a normal close unless loading failed, and resets the
- * session fields so a later open can pass the checks. Every method that touches these fields is
+ * registers a load listener for this session on the view's event handler, loads the URL from the
+ * flags and starts the overlay. After that, overlay and load callbacks drive the state:
+ * onOverlayOpened sets inspectorOpen, onInspectorLoaded sets loaded, and postToExecutor acts only
+ * once both are true. onOverlayClosed destroys the view, resets the session fields so a later open
+ * can pass the checks, and then reports a normal close unless loading failed. Load results of a
+ * session that has closed or failed are ignored. Every method that touches these fields is
  * synchronized on this object.
  */
 package app.ads2;
@@ -45,7 +46,17 @@
      * configured delay after it, and close resets it to 0 so the next open is not delayed.
      */
     public long openedAtMillis;
+    /**
+     * True from a successful load until onOverlayClosed. canOpenInspector refuses every request
+     * while it is set, so a session that has already ended must never set it.
+     */
     public boolean loaded;
+    /**
+     * Load listener of the current session, or null when no load result is expected: before the
+     * first open, after a failed load and after a close. Results from any other listener are
+     * dropped.
+     */
+    @Nullable private SessionLoadListener activeLoadListener;
     /**
      * Must be non-null for an open to proceed; otherwise canOpenInspector refuses with error code
      * 16.
@@ -60,6 +71,24 @@
     public AdInspectorController(Context context, VersionInfo adConfig) {
         this.context = context;
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Passes load results on to the controller only while its own session is the current one. Each
+     * web view gets a new instance, so a late result from an old view cannot touch a newer
+     * session.
+     */
+    private final class SessionLoadListener implements InspectorLoadListener {
+        @Override
+        public void onInspectorLoaded(boolean success) {
+            synchronized (AdInspectorController.this) {
+                if (activeLoadListener != this) {
+                    AdLog.logDebug("Ignoring a load result from an ended ad inspector session.");
+                    return;
+                }
+                AdInspectorController.this.onInspectorLoaded(success);
+            }
+        }
     }
 
     public final synchronized void openInspector(com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener callback,
@@ -131,8 +160,12 @@
         // Stored only once the view is usable, so onInspectorLoaded and onOverlayClosed can reach
         // the listener later.
         pendingCallback = callback;
+        // An earlier session whose load failed may never have reached onOverlayClosed, so its
+        // failure is cleared here as well.
+        failed = false;
+        activeLoadListener = new SessionLoadListener();
         // The two handlers passed in and a new AdEventBridge are registered on the view's event
-        // handler, and this controller is installed as that handler's listener.
+        // handler, and this session's load listener is installed as that handler's listener.
         AdEventBridge eventListener = new AdEventBridge(context);
 
         ((com.google.android.gms.internal.ads.o00O_2) provider)
@@ -156,7 +189,7 @@
                         eventListener,
                         tc);
         ((com.google.android.gms.internal.ads.o00O_2) provider)
-                .OooOOOo = this;
+                .OooOOOo = activeLoadListener;
         // Loading starts before the overlay is shown, so load and overlay callbacks can arrive in
         // either order; for that reason postToExecutor checks both flags and both callbacks call
         // it.
@@ -197,15 +230,22 @@
             loaded = true;
             postToExecutor("");
         } else {
-            // On failure the listener gets error code 17, failed is set and the view is destroyed;
+            // On failure failed is set, the view is destroyed and the listener gets error code 17;
             // inspectorOpen and loaded stay as they are until onOverlayClosed resets them.
             AppLogger.error("Ad inspector failed to load.");
 
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // pendingCallback is null if the overlay already closed, hence the check.
+            // All state changes come before the callback: the listener may open the inspector
+            // again from there, and the new session's view and fields must not be touched after it.
+            failed = true;
+            activeLoadListener = null;
+            webView.destroy();
+
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                // pendingCallback can be null if this method is called directly while no session
+                // is running, hence the check.
                 com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener callback = pendingCallback;
                 if (callback != null) {
                     callback.onAdInspectorClosed(
@@ -214,20 +254,30 @@
                 }
             } catch (RemoteException e) {
             }
-
-            failed = true;
-            webView.destroy();
         }
     }
 
     @Override
     public final synchronized void onOverlayClosed(int reason) {
         webView.destroy();
+        // The outcome is read before the reset and reported after it, so a listener that opens the
+        // inspector again from its callback is not refused because of the session that just ended.
+        boolean reportClose = !failed;
+        com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener callback = pendingCallback;
+
+        // Resets every session field so canOpenInspector accepts the next request; webView and
+        // settings keep their values.
+        inspectorOpen = false;
+        loaded = false;
+        openedAtMillis = 0L;
+        failed = false;
+        pendingCallback = null;
+        activeLoadListener = null;
+
         // A normal close reports null to the listener; after a failed load the listener has
-        // already received its error, so nothing is sent.
-        if (!failed) {
+        // already received its error, so nothing is sent. No field may be written after this call.
+        if (reportClose) {
             AdLog.logDebug("Inspector closed.");
-            com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener callback = pendingCallback;
             if (callback != null) {
                 try {
                     if (false) {
@@ -238,14 +288,6 @@
                 }
             }
         }
-
-        // Resets every session field so canOpenInspector accepts the next request; webView and
-        // settings keep their values.
-        inspectorOpen = false;
-        loaded = false;
-        openedAtMillis = 0L;
-        failed = false;
-        pendingCallback = null;
     }
 
     @Override
